The date helpers each decide for themselves which time zone to use when they turn an instant into a local date or date-time. The same long system-zone lookup and conversion is spelled out again and again, and today's date is worked out in two separate ways, once for reporting it and once for checking a date against it. Nothing keeps these in step if one is changed. The zone rule and the notion of "today" should each be stated once, with the ISO offset formatting easier to read. Results, public names and signatures must stay as they are.

Four methods here convert to or from local time, and each carries its own copy of the same decision. `formatIsoOffsetDateTime`, `toLocalDateTime`, `currentDate` and `isToday` all write out `kotlinx.datetime.TimeZone.Companion.currentSystemDefault()`, the first of them twice in one statement. The expression is long enough to bury what each method is doing, and the choice of the system zone is a rule of the class that no single line owns.

The more interesting repetition is "today". `currentDate` takes the clock's now, converts it in the system zone and reads the date. `isToday` asks `ClockKt.todayIn` for the same thing with the same clock and zone. They agree at present, but only because two different expressions happen to be given the same arguments. The programme guide depends on that agreement: its view model starts from `currentDate()`, and its fragments pass a date to `isToday` to decide how to present the grid. If somebody changed the zone in one method and forgot the other, the guide could open on a day that it does not regard as today.

I want two small private helpers. `systemTimeZone` holds the lookup, and `toSystemLocalDateTime` turns a kotlinx instant into the wall-clock date-time in that zone. `toLocalDateTime` and `currentDate` then state only where their instant comes from, and `isToday` compares its argument with `currentDate()`. That leaves `ClockKt` without a use, so its import goes too. Both helpers are private and static, because they need no state and nobody outside should start depending on them.

The obvious alternative is a constant holding the zone. I reject it because the present code asks for the zone on each call, and a stored value would keep the old zone after the device setting changes while the process is alive. The helper therefore performs the lookup every time. I also considered making `currentDate` call `todayIn`, which would unify the two methods just as well, but it would leave `currentDate` outside the conversion that `toLocalDateTime` and the formatter share.

`formatIsoOffsetDateTime` needs the most care. Its single statement finds the start of day, converts it back to local time and resolves that against `ZoneId.systemDefault()` with UTC as the preferred offset. It is tempting to drop the round trip and attach the zone directly to the start-of-day instant. For an ordinary midnight the two are equal, but when midnight occurs twice the preferred-offset argument can decide which offset is chosen, so the shortcut is not strictly the same thing. I keep the `ofLocal` call with the same three arguments and only name the intermediate value `startOfDay`, which lets each half of the explanation sit beside the step it describes.

Two inputs show that the results hold. With the zone set to Asia/Tokyo and the clock at 2024-03-10T23:30:00Z, the present `currentDate` gives 2024-03-11, and `isToday` is true for 2024-03-11 and false for 2024-03-10. The new lines give the same three answers, the last two now derived from the first. With America/Sao_Paulo and the date 2018-11-04, where midnight is skipped, the start of day is 01:00 and the string is 2018-11-04T01:00:00-02:00, both before and after.

The helper signatures have one awkward point. The kotlinx `TimeZone` and `Instant` have to be written in full, since those simple names already belong to the `java.util` and `java.time` imports. I say so in the comments, so that nobody shortens them and ends up with the wrong type. The null checks and their texts stay, and the number of clock and zone reads per call does not grow.

A test should set a fixed default zone, restore it afterwards, and pin the skipped-midnight string above along with an ordinary one, such as 2024-03-10T00:00:00+01:00 for Europe/Berlin. It should also assert that `isToday(currentDate())` is true and that the previous day is not today. That first assertion reads the clock twice, so it could in principle straddle midnight; a test that cares can take the date again and retry.

@@ -9,7 +9,6 @@
 package app.util;
 
 import kotlinx.datetime.Clock;
-import kotlinx.datetime.ClockKt;
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
@@ -74,9 +73,11 @@
     public final String formatIsoOffsetDateTime(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "date");
         // The date's start of day in the system zone is turned back into a local date-time, which
-        // is midnight unless a transition skips it. The system zone then supplies the offset, and
-        // UTC is only the preferred offset when that local time is ambiguous.
-        ZonedDateTime ofLocal = ZonedDateTime.ofLocal(ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(TimeZoneKt.atStartOfDayIn(localDate, kotlinx.datetime.TimeZone.Companion.currentSystemDefault()), kotlinx.datetime.TimeZone.Companion.currentSystemDefault())), ZoneId.systemDefault(), ZoneOffset.UTC);
+        // is midnight unless a transition skips it.
+        LocalDateTime startOfDay = toSystemLocalDateTime(TimeZoneKt.atStartOfDayIn(localDate, systemTimeZone()));
+        // The system zone then supplies the offset, and UTC is only the preferred offset when that
+        // local time is ambiguous.
+        ZonedDateTime ofLocal = ZonedDateTime.ofLocal(ConvertersKt.toJavaLocalDateTime(startOfDay), ZoneId.systemDefault(), ZoneOffset.UTC);
         Intrinsics.checkNotNullExpressionValue(ofLocal, "ofLocal(\n            dat… ZoneOffset.UTC\n        )");
         String format = ofLocal.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         Intrinsics.checkNotNullExpressionValue(format, "zonedDateTime.format(Dat…ter.ISO_OFFSET_DATE_TIME)");
@@ -99,11 +100,9 @@
 
     public final LocalDateTime toLocalDateTime(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        // The wall-clock date-time is computed in the system default zone, so the same Date gives
-        // different results under different zone settings.
         Instant instant = date.toInstant();
         Intrinsics.checkNotNullExpressionValue(instant, "this.toInstant()");
-        return TimeZoneKt.toLocalDateTime(ConvertersKt.toKotlinInstant(instant), kotlinx.datetime.TimeZone.Companion.currentSystemDefault());
+        return toSystemLocalDateTime(ConvertersKt.toKotlinInstant(instant));
     }
 
     public final long currentHourEpochMillis() {
@@ -144,7 +143,7 @@
 
     public final LocalDate currentDate() {
         // The date is taken in the system zone, so near midnight it can differ from the UTC date.
-        return TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getDate();
+        return toSystemLocalDateTime(Clock.System.INSTANCE.now()).getDate();
     }
 
     public final long currentEpochMillis() {
@@ -159,7 +158,21 @@
 
     public final boolean isToday(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
-        // The date is compared with today's date in the system default zone.
-        return Intrinsics.areEqual(localDate, ClockKt.todayIn(Clock.System.INSTANCE, kotlinx.datetime.TimeZone.Companion.currentSystemDefault()));
+        // Today is whatever currentDate() reports, so the two methods share one definition of it.
+        return Intrinsics.areEqual(localDate, currentDate());
+    }
+
+    // The one place that chooses the zone for the kotlinx.datetime conversions in this class. The
+    // zone is looked up on every call and never stored, so a changed setting is not missed here.
+    // The type is written in full because the imported TimeZone is the java.util one.
+    private static kotlinx.datetime.TimeZone systemTimeZone() {
+        return kotlinx.datetime.TimeZone.Companion.currentSystemDefault();
+    }
+
+    // The wall-clock date-time of an instant in the system default zone, so the same instant gives
+    // different results under different zone settings. The parameter type is written in full
+    // because the imported Instant is the java.time one.
+    private static LocalDateTime toSystemLocalDateTime(kotlinx.datetime.Instant instant) {
+        return TimeZoneKt.toLocalDateTime(instant, systemTimeZone());
     }
 }
